The smart-class list is hard to use when one course is arranged for several classes. Each row shows only the course title, so the arrangements look identical: a tap on any of them gives no hint which class's lecture will open. They are also scattered through the list in whatever order the response happens to return.

Each row should name the class its course is arranged for. All arrangements of one course should sit next to each other, and courses should keep the order in which each first appears. Courses without a class should look exactly as they do now.

Today `load` takes the course list from one `getArrangedCourses` response and copies it into `courses` unchanged. For each entry it puts `course.title`, and nothing else, into `titles`. `showLines` then shows those titles. `onItemClick` indexes `courses` by the tapped position. If the course has a group, it builds an `SLecture` whose `groupId` and `groupName` come from `course.group`. So the group decides which class's lecture opens, yet the group never shows on screen. Two arrangements of the same course for different groups give two rows with the same text, and the user has to guess.

The cause is simple: the row text is built from the course alone. A second, smaller issue comes from keeping the response order. Arrangements of one course can end up far apart, with other courses between them, so even a user who knows a course is arranged twice has to hunt for both rows.

I want two things. First, the row text should carry the group's title when there is one. Second, the list order should keep all arrangements of a course together. I will put the row text in a small static helper, `rowTitle`. If `course.group` is null, or the group's title is null, or the course title itself is null, it returns `course.title` unchanged. That covers group-less courses and anything the helper cannot label sensibly, and it keeps them exactly as they read now. Otherwise it returns the course title with the group title after it in parentheses. I use plain concatenation rather than a new string resource. The only resource strings this page uses are the failure and no-course texts, and a format resource would be a second file to maintain for a single separator.

For the ordering I thought about sorting: by title, or by group. Sorting by title would reshuffle the courses the server deliberately returns first, and nothing in the request asks for a sort. What I want is a stable grouping instead. Each course keeps the position of its first appearance, and its further arrangements move up behind it in their original relative order. A `LinkedHashMap` keyed by `course.id` gives exactly that. It remembers first-insertion order of the keys, and each value list keeps its arrangements in response order. `course.id` is probably the course's own id rather than an arrangement id, since it is handed on as `lecture.courseId` and to `TeachFlowActivity.openCourse`. I key the map as `Object`, so boxing covers whatever numeric or string type the id has. `HashMap` also accepts a null key, so a course without an id does not break anything: such courses simply gather together. The new helper `byCourse` takes a `Collection<? extends SArrangedCourse>`. `courses.addAll(response.courses)` already shows that the response field is a collection of that element type.

The important invariant is the one the header comment states: `courses` and `titles` are filled in the same order, so a row position indexes `courses` in `onItemClick`. To keep that safe, I will reorder first and then build the titles by iterating `courses` itself rather than `response.courses`. That way the two lists cannot drift apart. `onItemClick` needs no change, because it still reads `courses.get(position)`, and that now holds the reordered course that matches the row.

Take an example response with three entries. First, course A with id 1, arranged for group "Class 1". Second, course B with id 2, with no group. Third, course A again with id 1, arranged for group "Class 2". Today the rows read "A", "B", "A", and tapping position 1 opens B in the teach flow. With the new code the rows read "A (Class 1)", "A (Class 2)", "B". Tapping position 1 then opens A as the lecture of Class 2, and position 2 opens B in the teach flow as before. A response of only group-less courses with distinct ids comes out identical to today, in the same order and with the same texts.

There are a few edge cases. When the response has no courses, both lists stay empty and the no-course text shows, as the existing comment says. `byCourse` is only called inside the non-null branch. A course whose group has a null title shows its plain title, because parentheses around "null" would be worse than no label. A reload still clears `courses` before refilling, so the grouping is rebuilt from the fresh response each time and nothing accumulates. The single-request limit of `0` and `100` stays as it is. The grouping only reorders what that one request returns, so arrangements of a course split across a second page would still be missing, just as they are today.

Callers notice two things. The row texts change for courses with a titled group, and the row order changes whenever arrangements of one course were not already adjacent. `CourseActivity` only constructs the page with an activity and a name, and `getTitle` still returns that name, so nothing there is affected. I will update the file header, the class comment and the comment inside `load` to describe the labelling and the grouping, since they currently speak only of titles in response order.

A test should pin down the example above. It should check the row texts and that each position maps to the matching course. It should check that a group-less course and a group with a null title both keep the bare title. It should also check that the arrangements of one course keep their relative order, and that a response with all-distinct ids leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the institution's interactive courses from a single request and opens a tapped one. load
- * fills the courses and their titles in two lists in the same order, so a row's position indexes
- * the course in onItemClick. A course without a group opens in TeachFlowActivity. One with a group
- * is turned into an SLecture and handed to CourseOpener.
+ * fills the courses and their row texts in two lists in the same order, so a row's position
+ * indexes the course in onItemClick. The arrangements of one course are listed together, and a
+ * row names the group its course is arranged for. A course without a group opens in
+ * TeachFlowActivity. One with a group is turned into an SLecture and handed to CourseOpener.
  */
 package com.quanevan.tyty.inst.ui.course.smartclass;
 
@@ -19,12 +20,17 @@
 import com.quanevan.tyty.inst.ui.opw.ui.TeachFlowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.i;
 
 /**
- * Series (interactive) courses of the institution, under the title the main menu gives them.
+ * Series (interactive) courses of the institution, under the title the main menu gives them. A
+ * course arranged for several groups shows one row per group, next to each other, each row naming
+ * its group.
  */
 public class SmartClassSubview extends CourseListPage {
 
@@ -54,16 +60,40 @@
                     }
                     List<String> titles = new ArrayList<>();
                     // Cleared before refilling so a reload replaces rows rather than appending. A
-                    // null course list leaves both lists empty and shows the no-course text.
+                    // null course list leaves both lists empty and shows the no-course text. The
+                    // row texts are taken from courses after it is reordered, so both lists keep
+                    // the same order.
                     courses.clear();
                     if (response.courses != null) {
-                        courses.addAll(response.courses);
-                        for (SArrangedCourse course : response.courses) {
-                            titles.add(course.title);
+                        courses.addAll(byCourse(response.courses));
+                        for (SArrangedCourse course : courses) {
+                            titles.add(rowTitle(course));
                         }
                     }
                     showLines(titles, i.c(R.string.courses_no_course));
                 });
+    }
+
+    /**
+     * Returns the arranged courses with every arrangement of one course next to the others. The
+     * courses keep the order in which each first appears, and the arrangements of one course keep
+     * their order among themselves.
+     */
+    private static List<SArrangedCourse> byCourse(Collection<? extends SArrangedCourse> arranged) {
+        Map<Object, List<SArrangedCourse>> arrangements = new LinkedHashMap<>();
+        for (SArrangedCourse course : arranged) {
+            List<SArrangedCourse> same = arrangements.get(course.id);
+            if (same == null) {
+                same = new ArrayList<>();
+                arrangements.put(course.id, same);
+            }
+            same.add(course);
+        }
+        List<SArrangedCourse> ordered = new ArrayList<>(arranged.size());
+        for (List<SArrangedCourse> same : arrangements.values()) {
+            ordered.addAll(same);
+        }
+        return ordered;
     }
 
     /**
@@ -89,4 +119,16 @@
         lecture.teacher = course.teacher;
         CourseOpener.openLecture(getActivity(), lecture);
     }
+
+    /**
+     * The text of a course's row: its title followed by the title of its group in parentheses, so
+     * the arrangements of one course can be told apart. A course without a group, or without a
+     * title on itself or its group, shows its title alone.
+     */
+    private static String rowTitle(SArrangedCourse course) {
+        if (course.title == null || course.group == null || course.group.title == null) {
+            return course.title;
+        }
+        return course.title + " (" + course.group.title + ")";
+    }
 }
